When the vivo push SDK hands over a registration id through the receiver callback, the id is thrown away. Only the one-off query after push is turned on stores it, so an id that arrives or changes later never reaches the server. That query can also store a bare or "null" prefixed value. The stored id should follow every valid id the SDK delivers and never be replaced by an empty one.

The registration id reaches this class along two paths. The first is the chain in `init`: `turnOnPush` reports its state, and only when that state is 0 does the code call `getRegId`. Its `onSuccess` then calls `HttpQueryV2.setMobileAppId("VI_"+s)`. The second is `onReceiveRegId`, which the SDK calls on the receiver when it obtains or renews an id. That override has an empty body, so an id delivered there is dropped.

This matters because the `init` path runs once per start. It only fires for state 0 and does nothing on failure. If the SDK finishes registering later, or rotates the id while the app runs, the server keeps an outdated MobileAppId until some future start happens to take the state-0 path. The `onSuccess` path also concatenates blindly. A null `s` becomes "VI_null" and an empty one becomes "VI_", and either overwrites a good id that was stored earlier.

I want both paths to share one small private helper that takes the raw id. It ignores a null or empty id and otherwise stores it with the "VI_" prefix. Putting the prefix and the check in one place keeps the two paths from drifting apart, because the prefix is what the server reads, so it must stay exactly "VI_". I also considered fetching the id again from `onReceiveRegId` through `PushClient.getRegId`. That would be a second asynchronous round trip for a value the callback already holds, and it would need a Context-derived client inside the receiver. Using the value we are given is simpler and cannot disagree with it.

Some edge cases. `onReceiveRegId` only fires where the vivo SDK is active, which in practice means vivo devices after `init`. So it needs no separate `isVivo` check. An empty id from either path now leaves whatever was stored before untouched instead of clobbering it. Nothing else in the class changes: the state-0 condition, the failure branch of `getRegId`, the badge logic and the click handling stay as they are. No caller needs to change. `MyApplication` still calls `init(this)`, and `HttpQueryV2` keeps receiving ids through `setMobileAppId` in the same format.

Two examples show the difference. If the SDK calls `onReceiveRegId` with "abc123", today nothing is stored; afterwards MobileAppId becomes "VI_abc123". If `getRegId` succeeds with null after an earlier start stored "VI_abc123", today MobileAppId is overwritten with "VI_null"; afterwards it stays "VI_abc123". A test should pin down three things: a non-empty id from either callback yields "VI_" plus that id, a null or empty id leaves the previous value in place, and the state-0 path still stores a valid id exactly as before.

@@ -49,7 +49,19 @@
 
     @Override
     public void onReceiveRegId(Context context, String s) {
+        //RegID下发或变更时同样保存
+        saveRegId(s);
+    }
 
+    /**
+     * Stores the vivo registration id as the MobileAppId with the "VI_" prefix. A null or empty id
+     * is ignored so that an id stored earlier is not replaced by a bare prefix.
+     */
+    private static void saveRegId(String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        HttpQueryV2.setMobileAppId("VI_" + regId);
     }
 
     public static void init(Application application) {
@@ -75,7 +87,7 @@
                         @Override
                         public void onSuccess(String s) {
                             //重新设置MobileAppId
-                            HttpQueryV2.setMobileAppId("VI_"+s);
+                            saveRegId(s);
                         }
 
                         @Override
